The data source's listener can be swapped or cleared from any thread, but events are delivered on the handler's Looper thread, and the two sides do not coordinate. If the app clears the listener from a worker thread while a data-rate or end event is being handled, the handler can crash with a NullPointerException. It can also go on calling a listener that was replaced, or never see a newly set one. Listener changes made on any thread should take effect reliably and never crash event delivery. Each event should reach either the old or the new listener, or be dropped when the listener is cleared.

Events from native code arrive in postEventFromNative and are posted to EventHandler. EventHandler runs on the Looper that the constructor picked: the constructing thread's own, or the main Looper. In handleMessage, each case reads mDataSource.mAliOSSDataSourceListener once for the null check and again for the call. The field is a plain, non-volatile reference, and setAliOSSDataSourceListener writes it from whatever thread the caller happens to be on.

That gives two problems. First, there is a check-then-act race. The handler thread sees a non-null listener. Another thread then calls setAliOSSDataSourceListener(null). The second read returns null and the call throws a NullPointerException. When the handler runs on the main Looper, that takes the whole app down. Second, there is visibility. With no volatile and no lock, the Java memory model does not promise that the Looper thread ever sees a write made on another thread. A listener installed from a worker thread might never get events, and a cleared one might keep getting them.

The fix I want is narrow. I make the listener field volatile, so every write is visible to the handler thread. Then handleMessage reads the field exactly once into a local and uses that local for both the null check and the call. One read means the check and the call can no longer see different values. I considered guarding the setter and the handler with a lock, but holding a lock while calling into user code invites deadlocks and buys nothing here. A single volatile read already gives the semantics the task asks for: each event goes to whichever listener was current when it was handled, or is dropped.

Restructuring handleMessage is also simpler. Because both cases now use the same snapshot, I can do the null check once before the switch and return early. For unknown codes nothing changes in practice: the default branch did nothing before, and returning early with a null listener also does nothing. The comment above the switch says the listener is read when each message is handled. That stays true, and I extend it to explain why the read happens only once. The comment on the listener field gains a line saying the setter may be called from any thread.

A related publication issue sits on the native side. mEventHandler is declared with an initializer of null and then reassigned in the constructor. postEventFromNative reads it on native threads. I make it final and drop the initializer. Each branch of the constructor's if / else-if / else assigns it exactly once, so definite assignment holds. The final-field guarantee then makes sure any thread that reaches the instance through the WeakReference sees the handler the constructor chose, and never the default null. postEventFromNative itself needs no change: once the field is final, its three reads always return the same object.

Here is a worked example. Listener L is set, and native code posts code 10 with arg1 = 512. While the handler is running, a worker thread calls setAliOSSDataSourceListener(null). With the current lines, the check reads L, the call reads null, and a NullPointerException is thrown on the Looper thread. With the new lines, the local holds L and L.onDataRate(512) runs once. A later code 20 event reads null and is dropped quietly. In a second example, with no race, code 20 arrives with arg1 = 0 and listener L set. Old and new code both call L.onEnds(source, 0).

The edge cases are limited. Setting the same listener again is harmless. Clearing it mid-event means at most one final delivery to the old listener, and that is the intended "old or new" outcome. The public signatures of setAliOSSDataSourceListener and the listener interface stay as they are, so callers need no changes. Nothing about the native protocol, the event codes or their arguments changes.

A test should install a listener and post code 10 to the handler. It should then clear the listener from another thread in a tight loop while events keep flowing, and assert that no exception reaches the Looper. It should also check that a listener set from a background thread receives a later code 20 with the right status, and that after clearing, no further callbacks arrive.

@@ -26,7 +26,11 @@
 	private static final int ALI_OSS_DATASOURCE_ONENDS = 20;
 
 	private long mNativeContext = 0;
-	private EventHandler mEventHandler = null;
+	/**
+	 * Assigned once in the constructor and read from native threads in postEventFromNative, so it
+	 * is final to guarantee those threads see the handler the constructor chose.
+	 */
+	private final EventHandler mEventHandler;
 
 	private native final void native_setup(Object alioss_this);
 
@@ -199,18 +203,19 @@
 		public void handleMessage(Message msg) {
 
 			// The listener is read when each message is handled, so a listener set after an event
-			// was posted still receives it; a null listener drops the event.
+			// was posted still receives it; a null listener drops the event. It is read only once,
+			// so a concurrent setAliOSSDataSourceListener(null) cannot clear it between the check
+			// and the call.
+			AliOSSDataSourceListener listener = mDataSource.mAliOSSDataSourceListener;
+			if (listener == null) {
+				return;
+			}
 			switch (msg.what) {
 			case ALI_OSS_DATASOURCE_ONDATARATE:
-				if ((mDataSource.mAliOSSDataSourceListener != null)) {
-					mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
-				}
+				listener.onDataRate(msg.arg1);
 				break;
 			case ALI_OSS_DATASOURCE_ONENDS:
-				if ((mDataSource.mAliOSSDataSourceListener != null)) {
-					mDataSource.mAliOSSDataSourceListener.onEnds(mDataSource,
-							msg.arg1);
-				}
+				listener.onEnds(mDataSource, msg.arg1);
 				break;
 			default:
 				break;
@@ -225,9 +230,11 @@
 	}
 
 	/**
-	 * Only one listener is held at a time; each set call replaces the previous one.
-	 */
-	private AliOSSDataSourceListener mAliOSSDataSourceListener = null;
+	 * Only one listener is held at a time; each set call replaces the previous one. The setter may
+	 * be called from any thread; the field is volatile so the handler's Looper thread sees the
+	 * latest listener.
+	 */
+	private volatile AliOSSDataSourceListener mAliOSSDataSourceListener = null;
 
 	public void setAliOSSDataSourceListener(AliOSSDataSourceListener l) {
 		mAliOSSDataSourceListener = l;
